The `pick_image` action returns a filename, size, type and data, but it says nothing about how large the picture is in pixels. A page that wants to reserve space for the image, or choose a layout by orientation, has to decode the data itself first.

Please let a page request the dimensions with an optional boolean argument, `include_dimensions`, which is off by default. When it is true, the reply also carries `width` and `height` in pixels, describing the image actually returned. If they cannot be determined, both are left out and the pick still succeeds. Requests without the argument must get the same reply as today. Document the argument.

The documented success reply of `pick_image` has four entries: `filename`, `size`, `type` and `data`. The `size` entry is easy to misread, because the sample value 333243 stands beside the file name and is a byte count, not a pixel size. Nothing in the reply tells the page how wide or tall the picture is. A page that needs this must load `data` into an image element and wait for it to decode, although the native side already holds the bytes.

The gap sits at the end of `handleSubscriptionResult`. Once `rawImage` is non-null, the method calls `buildFilePayload` with the bytes, `options.isBase64` and the file, stores the map in `fileImage` and returns it. The image bytes are in scope at that point as `it`, so this is the natural place to work out the dimensions. No earlier step has to change.

I want this to be opt-in. A page may iterate over the reply or compare its keys, and two unexpected entries could surprise it. It also costs a little work that most pages do not need. `PickImageOptions` already reads `is_base64` through `args.delegate(false, "is_base64")`, so a second boolean read the same way, with `false` as its fallback, fits the class. Its name in the arguments is `include_dimensions`, which follows the snake case of the existing names.

The main design question is which image to measure. One option is the source behind the picked URI, but the returned bytes come from `prepareImage`, which probably rotates and recompresses the picture. For a photo stored sideways with an EXIF rotation of 90, the source header might say 4000 by 3000 while the returned image is 3000 by 4000. Reporting the source numbers would give the page the wrong orientation, which is exactly what it wants to know. So I measure the bytes that are being returned.

Another option is to take the width and height from the decoded bitmap inside `prepareImage`. That has the same rotation problem, and it would also force that method to return more than the `ByteArray?` it returns now. Measuring the final bytes keeps its signature alone and cannot drift from `data`, whatever the compression step does.

For the measurement I use `BitmapFactory` from the platform with `inJustDecodeBounds` set to true. In that mode `decodeByteArray` allocates no pixel memory and only fills `outWidth` and `outHeight` from the encoded header. A full decode would create a second large bitmap just to read two integers, which is a poor trade on a phone. The bounds do not take an EXIF orientation tag into account, so the result is right as long as the rotation is baked into the pixels when the image is compressed. That is probably so, but it still has to be checked in `GalleryImageHandler`.

The failure case needs a decision. If the bytes cannot be read as an image, the platform leaves non-positive values such as -1 in the bounds. Sending -1 to a page would be worse than sending nothing, because it could end up in a layout calculation. Failing the whole action would be too harsh, since the user has picked a picture and the bytes exist. I therefore check that both values are greater than 0 and otherwise return an empty map, so `width` and `height` are either both present or both absent. The KDoc says so, which lets a page test for one key.

Take a request with `is_base64` true and `include_dimensions` true, where the returned image is 1080 by 1440. Today the second argument is not read at all, and the reply holds only `filename`, `size`, `type` and `data`. With the new behaviour the same four entries are there, followed by a `width` of 1080 and a `height` of 1440. If the bounds came back as -1 and -1 for the same request, the reply would be the four entries alone, still as a success.

Now take a request with only `is_base64` true. `includeDimensions` falls back to `false`, the new branch is skipped, and the map from `buildFilePayload` is returned just as it is today. Nothing is measured for such a request. The failure path is also untouched: when `rawImage` is null, the `let` block never runs and the method returns null as before.

I add the entries to the finished map with `putAll` instead of giving `buildFilePayload` another parameter. That function keeps its one job, and the condition stands next to the option that controls it. This relies on `buildFilePayload` returning a mutable map, which the compiler will confirm. The two values are plain `Int`s, and the two new keys go into the companion object beside `SIZE_KEY` and the others.

For callers, the Java and Kotlin code that constructs `PickImageAction` is unaffected, because the constructor stays as it is. What does need to change is the documentation. The class KDoc lists the arguments and the reply, and pages are written against it, so it has to show `include_dimensions`, the two new entries, and the fact that they are optional. The comment at the top of the file also summarises the flow and should mention the extra step.

A test should pin down four things. Without the argument, and with it set to false, the reply has exactly the four existing keys. With it set to true and a small non-square image of known size, `width` and `height` match that size and are not swapped. With a source that carries a 90 degree rotation, they match the returned bytes and not the stored orientation. With bytes that are no image, the action succeeds and neither key is present. The tests need a real `BitmapFactory`, so they probably belong on a device or under an Android test environment that decodes images.

@@ -5,13 +5,16 @@
  * Android context exist. initPickerAction launches the pick intent and suspends for the result.
  * handleSubscriptionResult and prepareImage do the image work through GalleryImageHandler, and
  * buildFilePayload shapes the reply. Those helpers return null on failure after writing
- * errorMessage, which initPickerAction reads when it builds its validation error.
+ * errorMessage, which initPickerAction reads when it builds its validation error. When a request
+ * sets include_dimensions, handleSubscriptionResult also adds the pixel width and height of the
+ * returned image, as read by readDimensions.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.webkit.solmevio.PageAction
 import app.webkit.solmevio.WebKitSolmeVio
@@ -32,7 +35,8 @@
  * {
  *   "is_base64": true,
  *   "mime_types": ["jpg","jpeg","png"],
- *   "max_size": 1024.0
+ *   "max_size": 1024.0,
+ *   "include_dimensions": true
  * }
  * ```
  *
@@ -42,9 +46,17 @@
  *   "filename": "photo.jpg",
  *   "size": 333243,
  *   "type": "jpg",
- *   "data" : "/ffh39hhfhahsfkfhasiodhashdasd...zczxczxc"
+ *   "data" : "/ffh39hhfhahsfkfhasiodhashdasd...zczxczxc",
+ *   "width": 1080,
+ *   "height": 1440
  * }
  * ```
+ *
+ * `size` is a number of bytes, while `width` and `height` are numbers of pixels. They describe the
+ * image in `data`, which can differ from the picked file because of its rotation.
+ *
+ * `width` and `height` are only returned when `include_dimensions` is true; it is false by default.
+ * If the dimensions cannot be read, both entries are left out and the action still succeeds.
  */
 class PickImageAction(private val galleryImageHandler: GalleryImageHandler = GalleryImageHandler()) : PageAction {
     override val action: String = "pick_image"
@@ -137,7 +149,33 @@
         // null.
         return rawImage?.let {
             val fileImage = buildFilePayload(it, options.isBase64, file)
+            // The returned bytes are measured, not the picked file, so that width and height
+            // always match the data entry.
+            if (options.includeDimensions) {
+                fileImage.putAll(readDimensions(it))
+            }
             fileImage
+        }
+    }
+
+    /**
+     * Reads the pixel width and height of an encoded image from its header. The result holds both
+     * entries, or none of them when the bytes cannot be read as an image.
+     */
+    private fun readDimensions(image: ByteArray): Map<String, Int> {
+        // With inJustDecodeBounds set, decodeByteArray allocates no bitmap and only fills in
+        // outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        // Unreadable bytes leave values such as -1 in the bounds, which must not reach the page.
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            mapOf(
+                WIDTH_KEY to bounds.outWidth,
+                HEIGHT_KEY to bounds.outHeight
+            )
+        } else {
+            emptyMap()
         }
     }
 
@@ -201,6 +239,11 @@
          */
         val isBase64: Boolean by args.delegate(false, "is_base64")
         val mimeTypes: ArrayList<String> by args.delegate(arrayListOf(), "mime_types")
+        /**
+         * Whether the reply also carries the pixel width and height of the returned image. Falls
+         * back to false, which keeps the reply to its filename, size, type and data entries.
+         */
+        val includeDimensions: Boolean by args.delegate(false, "include_dimensions")
     }
 
     private companion object {
@@ -208,5 +251,7 @@
         private const val SIZE_KEY = "size"
         private const val FILENAME_KEY = "filename"
         private const val FILE_TYPE = "type"
+        private const val WIDTH_KEY = "width"
+        private const val HEIGHT_KEY = "height"
     }
 }
